The signature pad screen repeats itself in a way that makes it hard to follow. The launching intent is fetched again for every extra it reads. The "use the requested side, or fill the container" rule is written out separately for width and for height. Turning the pad into an image happens inside the Save click handler, which reaches into the drawing view's size and drawing call instead of asking the view for its picture. I want this tidied so each rule lives in one place. Title, pad size, saved image, stored row and result must stay exactly as they are.

Today onCreate calls getIntent() four times in total: once for the title, twice for the two size extras, and once more inside the Save listener for "position". The sizing rule is spelled out twice, as "width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT" and the same expression for height. A comment above the two reads explains that a missing extra reads as 0 and therefore falls back. That explanation belongs to the rule, but it sits beside the reads rather than with the comparison that actually does the falling back.

The Save listener holds the second bit of awkwardness. It builds an ARGB_8888 bitmap from mSignature.getWidth() and mSignature.getHeight(), wraps it in a Canvas, calls mSignature.draw on it, and only then assigns the static bitmap field. All of that concerns the pad view's own state: its size, its background and its path. The activity has no business knowing how the view renders itself. The comment explaining why the result is black on white, because draw paints the background before onDraw strokes the path, also describes the view rather than the button.

My plan is to read the intent once into a final local, request, at the top of onCreate. The title, both sizes and the later position read all go through it. Being final, it can be captured by the anonymous Save listener, so the listener no longer calls getIntent() at click time. That is only equivalent if the activity's intent does not change between onCreate and the click. The class does not override onNewIntent. The default does not call setIntent, and nothing else here calls setIntent, so getIntent() probably returns the same object at both moments. Reading "position" still happens inside onClick and not in onCreate. Moving the read earlier would be tempting, but it would set the static position even when the user backs out without saving. I do not want that, because the calling screen only checks the bitmap field but reads position right next to it.

For the size rule I am adding a private static helper, padDimension(Intent, String). It reads the named extra with a default of 0 and returns it when positive, otherwise MATCH_PARENT. I considered a helper that takes only the int, but passing the key lets the single call site per side read as "the pad dimension for imagewidth". It also puts the "missing reads as 0" note in the one place that relies on it. The addView call then passes padDimension(request, "imagewidth") and padDimension(request, "imageheight") directly, and the width and height locals disappear. The comparison stays strictly greater than zero, so 0 and negative values keep falling back exactly as now.

For rendering I am adding a package-private render() method on the nested Signature class. It creates the bitmap at getWidth() by getHeight(), draws itself onto a Canvas over it, and returns it. The comment about black ink on white moves there. The Save listener shrinks to assigning bitmap = mSignature.render(), storing the position, setting RESULT_OK and finishing, in that same order. The public static fields bitmap and position keep their names and types, because the members screen reads both of them and nulls out bitmap after use.

I weighed a few alternatives. One is making the activity implement View.OnClickListener and switching on the view id. That would add a public interface to the class signature and trade two tiny listeners for a switch, which is not simpler. Lambdas or method references would be shorter, but the file consistently uses anonymous classes and I do not want to assume the language level. Folding the title read into the helper would not help either, because it is a string extra with no fallback.

Two examples. Say the caller passes imagewidth 600 and no imageheight. Under the present lines width is 600 and height is 0, so addView receives 600 and MATCH_PARENT, which is -1. Under the new lines padDimension returns 600 for "imagewidth". For "imageheight" it reads 0, fails the greater-than-zero test and returns MATCH_PARENT, giving the same 600 and -1. Now say the caller passes imagewidth -5 and imageheight 300. Today that gives MATCH_PARENT and 300. The helper gives the same, since -5 is not greater than 0.

Edge cases stay as they are. If Save is pressed before layout, getWidth() or getHeight() is 0 and Bitmap.createBitmap throws, which is exactly what the inline code would do. I am not masking that here, because this is a restructuring and not a behaviour change. A missing "position" still stores row 0. A missing "signature" still sets a null title text.

Besides the helper and render(), the only other thing to change is an import for android.content.Intent, since the local and the helper parameter name that type. Bitmap, Canvas and ViewGroup stay in use: Bitmap and Canvas in render(), ViewGroup in the helper. No imports become unused.

A test should pin down the pad's layout params for the cases above. With imagewidth 600 and no height, the params should be 600 by MATCH_PARENT. With a non-positive width, the width should be MATCH_PARENT. It should also check that after Save, CaptureSignatureActivity.bitmap has the pad's width and height and a white pixel where nothing was drawn. CaptureSignatureActivity.position should equal the passed row, or 0 when none was passed, and the activity should be finishing with RESULT_OK. The existing Robolectric setup in the meeting notes test already builds the activity from a request intent, so these checks fit that pattern.

@@ -7,6 +7,7 @@
 package com.calnorix.meetingapppro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,16 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_signature);
-        ((TextView) findViewById(R.id.signature_title)).setText(getIntent().getStringExtra("signature"));
-        // A missing size extra reads as 0, which falls back to filling the pad container.
-        int width = getIntent().getIntExtra("imagewidth", 0);
-        int height = getIntent().getIntExtra("imageheight", 0);
+        final Intent request = getIntent();
+        ((TextView) findViewById(R.id.signature_title)).setText(request.getStringExtra("signature"));
 
         // The pad takes the size of the box the signature goes into, when that box has one.
         mSignature = new Signature(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(mSignature,
-                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+                padDimension(request, "imagewidth"),
+                padDimension(request, "imageheight"));
 
         findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,17 +53,22 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap has the pad's current on-screen size, and draw paints the white
-                // background before the path, so the image is black ink on white.
-                Bitmap drawing = Bitmap.createBitmap(mSignature.getWidth(), mSignature.getHeight(), Bitmap.Config.ARGB_8888);
-                mSignature.draw(new Canvas(drawing));
-                bitmap = drawing;
+                bitmap = mSignature.render();
                 // Row 0 is stored when the caller passed no position.
-                position = getIntent().getIntExtra("position", 0);
+                position = request.getIntExtra("position", 0);
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one side of the box the signature goes into. A missing size extra reads as 0, which,
+     * like any other value that is not positive, falls back to filling the pad container.
+     */
+    private static int padDimension(Intent request, String key) {
+        int size = request.getIntExtra(key, 0);
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -85,6 +89,16 @@
         void clear() {
             path.reset();
             invalidate();
+        }
+
+        /**
+         * Renders the pad at its current on-screen size. draw paints the white background before
+         * the path, so the image is black ink on white.
+         */
+        Bitmap render() {
+            Bitmap drawing = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(drawing));
+            return drawing;
         }
 
         @Override
